A repeating group element holds on to the whole parsed group although it only needs it while being built, and it hands itself to its triplet children before its own position is set. Make construction simpler, with the element's identity complete before anyone else receives it.

The constructor stores its first argument in mParsedRepeatingGroupInfo and then reads three members from that field to build the charset, name list and triplet list adapters. As far as this class is concerned, that is all the field is for, so it is a constructor input that looks like lasting state. A reader has to search the class to learn that nothing later depends on it.

The order of assignments is the second awkward point. mIndex is set last, after TripletListAdapter has already been given this. The field's own comment says that equals and hashCode use the index, so anything that compared or hashed the element during that call would work with the default 0. For an element built with index 2, the triplet list receives an object whose mIndex is still 0, and it becomes 2 only afterwards. With the new order it is 2 from the moment this is passed on. For index 0 the two orders give the same value. Whether the triplet list really hashes its parent while it is being built still has to be checked; probably it only stores it, but the order should not depend on that.

I read the three members straight from the parameter and set mIndex together with the parent and the node. Moving the triplet list out of the constructor would also avoid handing out a half-built element, but invalid triplets are reported to structureErrorHandler during construction, and delaying that would change when errors appear. The short comment on the index is there so the assignment does not drift back down.

The constructor signature stays as it is, so the repeating group adapter that creates these elements in a loop needs no change. A null group still fails at the first member read, before any child adapter exists. A test could build an element with index 2 and an invalid triplet, and have the error handler confirm that the report still arrives before the constructor returns.

@@ -26,8 +26,6 @@
 	 */
 	private static final String ID_PREFIX = "tripletInfo.repeatingGroupElement";
 	
-	private final ParsedRepeatingGroupInfo mParsedRepeatingGroupInfo;
-	
 	/**
 	 * Zero-based position within the repeating group. The label shows it one-based, and equals and
 	 * hashCode use it.
@@ -43,17 +41,17 @@
 	public RepeatingGroupElementAdapter(ParsedRepeatingGroupInfo parsedRepeatingGroupInfo, int index, TreeItem treeParent, StructureErrorHandler structureErrorHandler, AFPNode afpNode)
 	{
 		mTreeParent = treeParent;
-		mParsedRepeatingGroupInfo = parsedRepeatingGroupInfo;
 		mAFPNode = afpNode;
+		// Set before this is passed on below, so that equals and hashCode already work with the
+		// right index there.
+		mIndex = index;
 		
-		mTokenNameCharsetAdapter = new TokenNameCharsetAdapter(mParsedRepeatingGroupInfo.mTokenNameCharset);
-		mTokenNameListAdapter = new TokenNameListAdapter(mParsedRepeatingGroupInfo.mTokenNames);
+		mTokenNameCharsetAdapter = new TokenNameCharsetAdapter(parsedRepeatingGroupInfo.mTokenNameCharset);
+		mTokenNameListAdapter = new TokenNameListAdapter(parsedRepeatingGroupInfo.mTokenNames);
 		// Passing this makes this element the tree parent of every triplet adapter the list
 		// creates. Invalid triplets are reported to structureErrorHandler here, during
 		// construction.
-		mTripletListAdapter = new TripletListAdapter(mParsedRepeatingGroupInfo.mTriplets, this, structureErrorHandler);
-		
-		mIndex = index;
+		mTripletListAdapter = new TripletListAdapter(parsedRepeatingGroupInfo.mTriplets, this, structureErrorHandler);
 	}
 
 	@Override
